Altitude samples can be stored, read back and inspected one at a time, but nothing says how much a runner climbed over a run. Any screen or export wanting that figure has to work it out itself. Provide the total ascent for a list of altitude samples, with a caller-chosen limit below which small fluctuations are ignored, so that sensor jitter on flat ground does not read as climbing.

The class turns altitude samples into the record's JSON form and back, and for anything else a caller gets getAltitude on a single point. The most natural question to ask of a list of altitudes, how much climbing it contains, has no answer here. Each consumer would have to write its own loop and would probably settle the noise question differently, so two parts of the program could show different climbs for the same run. The calculation belongs beside the points, as a static method taking a List<AltitudePoint>, which is the shape toJsonObject already works with.

Adding up every positive difference between neighbours is the obvious approach, but it is too generous. Many of these points are built from location.getAltitude(), and such readings wander even when the runner is on level ground. For altitudes 50, 51.5, 50.2 and 51.4 the plain sum is about 2.7, all of it jitter. Dropping each small neighbouring step is wrong in the other direction: 10, 12, 14, 16 with a limit of 5 would give 0, although the runner rose 6. So I compare each sample with a reference altitude that moves only when the change reaches the limit. The flat series with a limit of 3 then gives 0, and the steady one with a limit of 5 gives 6, because the reference stays at 10 until 16 arrives.

Descents have to move the reference as well, otherwise a second hill would be measured from the top of the first. With 10, 20, 10, 20 and a limit of 5 the result is 20. The cost of the method is that a last rise smaller than the limit is left out, so the total leans slightly low. I accept that, and I leave the limit to the caller since I have no grounds for one fixed value. A limit of 0 counts every rise, which makes the plain sum available too.

An empty list or a single sample gives 0. A NaN altitude needs care: once it became the reference, the next difference would be NaN and a climb across that sample would silently add nothing. Samples that are NaN or infinite are therefore skipped before they can touch the reference. The points are taken in list order and not sorted, which the method comment should state. RecordingBuilder also fills an AltitudePoint from a cadence value, and an ascent summed over such a list would mean nothing, so whoever uses the figure there should check that first.

The total is derived and must stay out of the run record, so the JSON conversion is left alone and the header comment says so. Tests should pin the flat, steady and two-hill series above, a change exactly equal to the limit, which counts, the empty and single-sample lists, and a NaN both at the start and in the middle.

@@ -3,6 +3,7 @@
  * each sample is a two-element array of timestamp then altitude under the "altitudeList" key.
  * parseList reads that key back into points. toJsonObject wraps toJsonArray, which calls toJson on
  * each point, so both directions share the same element order.
+ * calculateAscent derives the total climb from a list of points; it is not part of the run record.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.data;
 
@@ -80,6 +81,38 @@
 		return object;
 	}
 
+	/**
+	 * Sums the climbs over the points in list order, which should be the order of time. Each
+	 * altitude is compared with a reference that moves only when the change reaches minChange, so
+	 * jitter is ignored while a slow climb still counts; e.g. 10, 12, 14, 16 with a minChange of 5
+	 * yields 6. A minChange of 0 counts every rise. Altitudes that are not finite are skipped.
+	 */
+	public static double calculateAscent(List<AltitudePoint> altitudeList, double minChange) {
+		double ascent = 0;
+		double reference = 0;
+		boolean hasReference = false;
+		for (AltitudePoint point : altitudeList) {
+			double current = point.getAltitude();
+			if (Double.isNaN(current) || Double.isInfinite(current)) {
+				continue;
+			}
+			if (!hasReference) {
+				reference = current;
+				hasReference = true;
+				continue;
+			}
+			double change = current - reference;
+			if (Math.abs(change) < minChange) {
+				continue;
+			}
+			if (change > 0) {
+				ascent += change;
+			}
+			reference = current;
+		}
+		return ascent;
+	}
+
 	public double getAltitude() {
 		return this.altitude;
 	}
